When a sale fails and the user declines the retry, the failed attempt is logged a second time with the same response, so one failure looks like two in the transaction log. A timed-out or pending sale is also saved a second time although nothing about it has changed.

Each failed attempt should be logged exactly once, before the retry prompt, whatever the user answers. A final failure must still be saved with its failed status. A timed-out or pending sale should write nothing more after the prompt. Retrying, transaction mode and what the caller is told should stay as they are.

The handler records the failure early. `execute` hides the loader, and if there is a `transRequest`, it calls `createTransactionResponseLog` with a copy of `responseMap` and the parsed message, then saves the request. Only after that does it show the retry prompt. That order is right, because the attempt is on record even if nobody ever answers the prompt.

The trouble starts when the user answers no. `showRetryResult` has two branches for that case, one for a timed-out or pending response and one for everything else. Both call `createTransactionResponseLog` again with the same request, the same map and the same parsed message. Neither branch has learned anything new about the response, so the second call can only repeat the first. Anyone who uses the log to count failures or reconcile sales probably sees two entries where one attempt was made.

Take a request whose error has the display message "Connection timeout", and a user who declines the retry. Today there is one log call and one save before the prompt. The message contains "timeout", so the pending branch then adds another log call and another save, which gives two of each. With the new lines, the call before the prompt is the only log call and the only save, and the pending branch does nothing.

Now take an error with the display message "Card declined" and an error code other than `waitresponse`, again with a declined retry. Today that also gives two log calls and two saves, with `progressStatus` set to 3 between the two rounds. Afterwards there is one log call and still two saves. The second save has to stay, because it is the one that carries the status of 3 into the stored document. If the user retries instead, this failure is logged once both today and afterwards, since the retry branch never records anything itself.

The opposite approach would be to drop the recording before the prompt and let each branch do its own. I reject that, because an unanswered prompt would then leave no trace, and the retry branch would need recording code of its own. Another option is a flag that remembers whether the attempt has been logged, but that adds state to guard against a call that simply should not be there. Recording in one place ahead of the prompt needs no flag, and the branches are left with only the work that belongs to their outcome.

I put that recording in a small private function, `recordFailedAttempt`, and have `execute` call it where the inline block sits now. It keeps the null check on `transRequest`, the shallow copy of the map and the order of log first, save second. A separate function gives the rule of one record per attempt a place to be stated, so the next person who touches a branch is less likely to copy the logging back in.

Once the branches stop logging, most of the parameters of `showRetryResult` lose their reason to exist. The single call passes `payRequest`, `completion`, `error`, `transRequest` and `responseMap`, all of which the handler already holds, and the map parameter would not be used at all. I reduce the signature to the `retry` Boolean. The function is private, so nothing outside the class can depend on the longer form. The names `payRequest`, `completion` and `error` then resolve to the handler's own properties, which hold the same values. `request` becomes `transRequest`, the name the handler uses.

The pending branch ends up empty, but I keep it as an explicit case with its condition unchanged. Without it, a timeout or a `waitresponse` code would fall through to the final-failure branch, get a status of 3 and have transaction mode switched off. That would be a real change of behaviour for a sale whose outcome is not known yet. The comment on the branch has to say that the silence is deliberate, because a case that yields only `Unit` otherwise looks like an oversight.

One thing still has to be checked. In the final-failure branch the status is set before the second log call, so if `createTransactionResponseLog` copies `progressStatus` into its entry, the repeated entry is the only one that shows 3. The existing comment gives the stored document as the reason for that order, and the document still gets the status through the save that remains. I therefore expect nothing to be lost, but a quick look at the logger should confirm it before this goes in.

Some edge cases come out the same as before. With a null `transRequest`, nothing is logged or saved at any point, and a final failure still clears transaction mode. A null `responseMap` is still passed on as null. If the map is modified while the prompt is open, the log now holds only the response as it was at the moment of failure, which is the more faithful record. The comments that mention a second round of logging become false, so they change together with the code.

A test should count calls for each answer to the prompt. Declining after a timeout message, and after a `waitresponse` code, should give one log call and one save, with transaction mode left on. Declining after any other error should give one log call and two saves, with `progressStatus` equal to 3 at the second save and transaction mode off afterwards. It is also worth asserting that the log call happens before the prompt is shown, since the whole arrangement now depends on that order.

@@ -2,8 +2,9 @@
  * Handles a failed sale by logging and saving the failed request, then asking the user whether to
  * retry. A retry starts a new pre-auth with the same payment request and completion, so the caller
  * receives that attempt's result. Otherwise the error decides the outcome, and only the
- * final-failure branch clears the shared transaction-mode flag and reports the error to the
- * caller.
+ * final-failure branch saves the request again with its final status, clears the shared
+ * transaction-mode flag and reports the error to the caller. Each failed attempt is logged once,
+ * before the prompt.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -17,7 +18,7 @@
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
 
 /**
- * Handles sale transaction errors — logs the failed attempt and shows a retry dialog.
+ * Handles sale transaction errors — logs the failed attempt once, then shows a retry dialog.
  */
 internal class SaleTransactionErrorHandler(
     private val transRequest: CBTransactionRequest?,
@@ -33,6 +34,20 @@
      */
     fun execute() {
         QMessage.hideLoader()
+        recordFailedAttempt()
+
+        // The callback runs once the user chooses, and its Boolean decides which branch runs
+        // below.
+        MPDejavooHelper.showRetryPrompt(error.displayMessage) { retry ->
+            showRetryResult(retry)
+        }
+    }
+
+    /**
+     * Logs the response and saves the request. This is the only place that logs the attempt, so
+     * the branches that run after the prompt must not log it again.
+     */
+    private fun recordFailedAttempt() {
         transRequest?.let {
             // The map is passed as a shallow copy, so the logger never holds the caller's map; a
             // null map stays null.
@@ -42,22 +57,9 @@
             )
             CouchbaseDBHelper.saveTransactionRequestDocument(it)
         }
-
-        // The callback runs once the user chooses, and its Boolean decides which branch runs
-        // below.
-        MPDejavooHelper.showRetryPrompt(error.displayMessage) { retry ->
-            showRetryResult(payRequest, completion, error, transRequest, responseMap, retry)
-        }
     }
 
-    private fun showRetryResult(
-        payRequest: MPPaymentRequestObject,
-        completion: (Any?, MPError?) -> Unit,
-        error: MPError,
-        request: CBTransactionRequest?,
-        map: HashMap<String, Any?>?,
-        retry: Boolean
-    ) {
+    private fun showRetryResult(retry: Boolean) {
         when {
             retry -> {
                 // The loader hidden at the start of execute is shown again for the new attempt.
@@ -67,25 +69,16 @@
                 // this new attempt ends.
                 MPValorHelper.doCodeToCreatePreAuth(payRequest, completion)
             }
-            // A timed-out or pending response only gets logged; the caller is not notified
+            // A timed-out or pending response was already recorded before the prompt, and its
+            // outcome is still open. Nothing is done here on purpose: the caller is not notified
+            // and transaction mode stays on.
             error.displayMessage.contains("timeout", ignoreCase = true)
-                    || "waitresponse".equals(error.errorCode, ignoreCase = true) -> {
-                // The request is logged and saved a second time, but transaction mode stays on in
-                // this branch.
-                if (request != null) {
-                    MPValorHelper.createTransactionResponseLog(map?.let { HashMap(it) }, request, MPValorHelper.getParsedMessage(map))
-                    CouchbaseDBHelper.saveTransactionRequestDocument(request)
-                }
-            }
+                    || "waitresponse".equals(error.errorCode, ignoreCase = true) -> Unit
             else -> {
-                request?.let {
-                    // The status is set before logging and saving, so the stored document carries
-                    // it.
+                transRequest?.let {
+                    // The attempt is already logged, so only the final status is saved here. It is
+                    // set before saving, so the stored document carries it.
                     it.progressStatus = 3
-                    MPValorHelper.createTransactionResponseLog(
-                        map?.let { m -> HashMap(m) }, it,
-                        MPValorHelper.getParsedMessage(map)
-                    )
                     CouchbaseDBHelper.saveTransactionRequestDocument(it)
                 }
                 // The flag is cleared before the completion runs, so the caller sees transaction
